In MapValuesView, removeAll and retainAll each carry their own copy of the same fallback scan: when the inherited bulk operation throws UnsupportedOperationException, both walk the map's entries and collect the keys whose value is in the given collection. Only the last step differs. The null check in both is also written backwards, with a bare throw at the end of the try block. Please have the scan live in one place and make the null case read plainly, so a later correction cannot reach one method and miss the other. Results and exceptions must stay exactly as they are for callers.

For a view over a BackingMap, removeAll and retainAll have the same shape. Each tries the inherited AbstractCollection method first, and if that throws UnsupportedOperationException it builds a HashSet of keys by walking backingMap.entrySet() and testing collection.contains(entry.getValue()). The two loops are identical statement for statement. The only real difference is the last line, where one calls removeAll on the key set and the other calls retainAll with the gathered keys.

That duplication is a maintenance risk more than a fault today. The two operations are complements of each other, so they have to agree on which entries match. If somebody changes how a value is compared in one loop and forgets the other, an entry could be dropped by both operations or kept by both. The reason for gathering keys first, that the map must not change while its entry set is being iterated, is also explained only in removeAll, although retainAll relies on it just as much.

I move the scan into a private static method, keysOfValuesIn, which takes the BackingMap and the collection and returns the matching keys. Each catch block then holds the scan as a single call plus its own final step. The comment about not disturbing the iteration moves to the shared method, where it covers both users. I pass the map in because both callers already have it in a local variable, which spares the new method another cast of source and makes it plain that it only serves the map-backed mode.

I could go further and fold both operations into one method with a flag saying whether to remove or retain. I decide against it: the inherited call and the final key set call would both need to branch on the flag, so the result would be shorter on paper but harder to read. Sharing only the part that is truly the same leaves each public method telling its own story.

The null handling is the other awkward bit. At present the try block returns when the collection is non-null and otherwise falls to throw null, and removeAll needs a comment to explain that the resulting NullPointerException is not caught below. I turn this into a guard ahead of the try, so the catch clause is no longer part of the question. I keep throw null itself and do not switch to Objects.requireNonNull, because the message on the exception could differ on newer runtimes and this work should not alter even that. A null collection still fails before the map is touched.

Take a map with a to 1, b to 2 and c to 1, a collection holding only 1, and an entry iterator that refuses removal. Under the present lines removeAll gathers a and c, and removes those from the key set, which leaves b to 2 and gives true. With the shared method the same set of a and c comes back and the same call follows, so the outcome is identical. For retainAll with the same inputs the gathered keys are again a and c, retaining them drops b, and the answer is again true. With null as the collection, both methods throw NullPointerException before and after.

One detail I want to preserve is ordering. The keys are gathered completely before backingMap.keys.keySet() is asked for, so I keep the result in a local variable and do not nest the call inside the final statement. The result is still a fresh HashSet, so duplicate values simply yield several keys and a null key or null value is treated as it is now. The HashSet and Set imports are still needed, and no new import is required.

A test should use a BackingMap whose entry iterator throws on remove, and check both operations against one collection that matches some values, including a value shared by two keys. The entries surviving removeAll and those surviving retainAll should together make up the original map with no overlap. A null collection should raise NullPointerException from both, on an empty map as well. How such a map is best built in a test still has to be checked.

@@ -130,25 +130,17 @@
             }
             case 1: {
                 final BackingMap backingMap = (BackingMap) this.source;
+                // A null collection always ends in a NullPointerException.
+                if (collection == null) {
+                    throw null;
+                }
                 try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    // A null collection throws NullPointerException, which the
-                    // UnsupportedOperationException catch does not catch.
-                    throw null;
+                    return super.removeAll(collection);
                 } catch (UnsupportedOperationException ex) {
-                    // Matching keys are gathered first so the map is not changed while its
-                    // entrySet is being iterated.
-                    final HashSet<Object> set = new HashSet<Object>();
-                    for (final Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    final Set<Object> matchingKeys = keysOfValuesIn(backingMap, collection);
                     // Removing the gathered keys from the key set drops every entry whose value is
                     // in the collection.
-                    return backingMap.keys.keySet().removeAll(set);
+                    return backingMap.keys.keySet().removeAll(matchingKeys);
                 }
             }
         }
@@ -162,24 +154,32 @@
             }
             case 1: {
                 final BackingMap backingMap = (BackingMap) this.source;
+                // A null collection always ends in a NullPointerException.
+                if (collection == null) {
+                    throw null;
+                }
                 try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
+                    return super.retainAll(collection);
                 } catch (UnsupportedOperationException ex) {
-                    final HashSet<Object> set = new HashSet<Object>();
-                    for (final Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    final Set<Object> matchingKeys = keysOfValuesIn(backingMap, collection);
                     // Keeping only the gathered keys leaves just the entries whose values appear
                     // in the collection.
-                    return backingMap.keys.keySet().retainAll(set);
+                    return backingMap.keys.keySet().retainAll(matchingKeys);
                 }
             }
         }
+    }
+
+    // Gathers the keys of every entry whose value is in the collection. The keys go into a set of
+    // their own so the map is not changed while its entrySet is being iterated.
+    private static Set<Object> keysOfValuesIn(final BackingMap backingMap, final Collection collection) {
+        final HashSet<Object> matchingKeys = new HashSet<Object>();
+        for (final Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        return matchingKeys;
     }
 
     @Override
